The recommended-forum grid only lets people toggle forums one tap at a time. The screen needs a way to select every forum or clear the whole selection in one step. A cleared forum must stay cleared when its cell scrolls into view later.

Today selection changes in only two ways. The first bind of a cell adds its fid to selectedFid, tracked by boundFid. A tap flips the tag on the name view and adds or removes the fid. There is no bulk operation, so a screen wanting "select all" or "select none" would have to change the list from getSelectedFid itself. That is fragile. Visible cells keep stale tags and marks until they rebind. Worse, any fid not yet in boundFid would be added back to the selection the first time its cell binds, which silently undoes a "select none".

I'll add one public method that takes a boolean and sets every forum's state. It walks the whole array, not just the cells bound so far. It puts each fid into boundFid so the first-bind default can no longer override the choice. Selecting adds missing fids to selectedFid, and clearing empties it. The method then calls notifyDataSetChanged. Each rebind already sets the name tag and the select mark from selectedFid, so the tap logic stays consistent without more work. A small private fidAt helper reads the fid for a position and handles JSONException the same way getView does, printing the trace and leaving the fid null.

The method changes the existing selectedFid object rather than replacing it. RecommendActivity keeps the list returned by getSelectedFid, so it must keep seeing the live selection. Selecting all appends missing fids after the ones already chosen and keeps existing entries in place.

Take fids 1, 2 and 3 where only 1 has been bound. Clearing the returned list today does not last, because 2 is added back when its cell first binds. After the change, clearing leaves boundFid as [1, 2, 3] and selectedFid as []. Scrolling to 2 then shows it unmarked. In a second case, all three are bound and 2 is tapped off, leaving [1, 3]. Selecting all gives [1, 3, 2], and every visible cell shows its mark after the refresh. A test should check that clearing before any bind survives a later getView. It should also check that the returned list is the same object before and after the call.

@@ -60,6 +60,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	private String fidAt(int position) {
+		try {
+			return array.getJSONObject(position).getString("fid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -130,6 +138,19 @@
 	public ArrayList<String> getSelectedFid(){
 		return selectedFid;
 	}
+	public void setAllSelected(boolean selected){
+		// Marks every fid as bound so the first-bind default cannot undo this choice later.
+		for(int i = 0; i < array.length(); i++){
+			String fid = fidAt(i);
+			if(!boundFid.contains(fid))
+				boundFid.add(fid);
+			if(selected && !selectedFid.contains(fid))
+				selectedFid.add(fid);
+		}
+		if(!selected)
+			selectedFid.clear();
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		TextView name;
 		ImageView select;
